In the crossover and delay dialog, a value that has been moved away from its starting point can only be brought back by hand. Let a long press on any of the three readings put that setting back to what it was when the dialog opened, including the sign of a delay, so experimenting is safe.

Each seek bar gets a DelayTag seeded once from xoFrequency, or from the magnitude of bassA or bassB, and from then on the tag is the working value. Nothing here offers a way back to that seed. Someone who tries a different delay by ear has to remember the old number and steer the bar to it again, and for a delay also remember which way the sign toggle stood. The opening values are still held in the fields that seed the tags, so what is missing is only a gesture that reapplies them.

I put the gesture on the readings themselves. A reset button would need a layout change and would either cover all three settings at once or need three more views, while each reading already belongs to exactly one bar. Inside the loop I pick the reading by the same index that selects the seed, so the pairing stays next to the line it must agree with. A long press is hard to trigger by accident, and the handler returns true so the press counts as consumed.

The tag, the text and the sign must move together. The tag stores only a magnitude for a delay, so restoring it alone would leave the toggle wherever the user put it. Take a dialog opened with bassA at -12: the tag starts at 12. If the user ends up at 40 with toggleA unchecked, the present lines offer no shortcut back; with the new ones, a long press on that reading sets the tag to 12, checks toggleA and shows formatDelay(-12), which prints the magnitude. For a crossover opened at 80 and moved to 95, the tag returns to 80 and no toggle is touched.

A second finger could long-press a reading while a bar is being held. In that case the adjuster is still running and would probably step the value again straight away, so I ignore the press until it stops. A test should pin down the negative delay case with the toggle flipped, the frequency case, and that restoring one delay leaves the other alone.

@@ -81,6 +81,28 @@
     }
 
     /**
+     * Puts one setting back to the value the dialog was opened with, including the toggle that
+     * holds the sign of a delay. The index matches the order of seekBarIds. Does nothing while an
+     * adjuster runs, and always returns true so that the long press is consumed.
+     */
+    private boolean restoreOpeningValue(int index, SeekBar seekBar, TextView textView) {
+        if (adjuster != null && adjuster.running)
+            return true;
+
+        final DelayTag tag = (DelayTag) seekBar.getTag();
+        if (index == 0) {
+            tag.value = xoFrequency;
+            textView.setText(getString(R.string.xo_xxx_hz).replace("XXX", "" + xoFrequency));
+        } else {
+            final int delay = index == 1 ? bassA : bassB;
+            tag.value = Math.abs(delay);
+            (index == 1 ? toggleA : toggleB).setChecked(delay < 0);
+            textView.setText(getString(R.string.bass_xxx).replace("XXX", formatDelay(delay)));
+        }
+        return true;
+    }
+
+    /**
      * Values and listener reach the instance only through the private constructor's fields; an
      * instance the system recreates uses the empty constructor and has none of them.
      */
@@ -137,6 +159,11 @@
             // Index 0 starts from xoFrequency, and indexes 1 and 2 start from the magnitudes of
             // bassA and bassB.
             seekBar.setTag(new DelayTag(null, null, i == 0 ? xoFrequency : Math.abs(i == 1 ? bassA : bassB)));
+
+            // A long press on a reading undoes every change made to it since the dialog opened.
+            final int index = i;
+            final TextView reading = i == 0 ? textViewHz : (i == 1 ? textViewA : textViewB);
+            reading.setOnLongClickListener(view -> restoreOpeningValue(index, seekBar, reading));
 
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                              @Override
